An event whose address has a blank city or country shows empty lines in its address text, and an event whose address parts are all missing or blank still gets an address with no readable text. Blank parts should leave no trace, and an address without text should count as no address.

`format()` treats its four parts unevenly. `place` and `street` are appended only when they pass `isNotBlank()`, while `cityWithZipcode` and `countryWithState` are appended whenever they are non-null. Both names suggest joined values, so an empty or whitespace-only string is probably possible when the underlying fields are empty. `extractDetailSection` then builds an `Address` for any non-null `event.address`, whatever text `format()` returns.

Take a place of "Hall 4", a null street, an empty `cityWithZipcode` and a `countryWithState` of "France". Today the text is "Hall 4", an empty line, then "France"; with the same `isNotBlank()` check on all four parts it becomes "Hall 4" directly followed by "France". If every part is null, today's result is an `Address` whose text is the empty string. If only `cityWithZipcode` is set and it is a single space, the text is that space. In both of these cases the new code leaves `theAddress` null.

I apply the existing `takeIf` check to the two remaining parts rather than cleaning up the joined string afterwards, because `place` and `street` already work that way. Once every appended part is non-blank, an empty result from `format()` means exactly that there is nothing to show, so `isNotEmpty()` is enough for the caller. The null case needs no new handling in the details section, since `theAddress` is already null when the event has no address. `format()` keeps returning a plain `String`, and the decision to drop the address stays where the `Address` is built.

One consequence is deliberate: an event with coordinates but no address text loses its `Address`, and the coordinates with it. That matches how a null `event.address` is treated now, where the event's latitude and longitude are not used either. Tests should pin down a blank city between two filled parts, a blank country at the end, an address with all parts null or blank, and a fully filled address, whose four lines must keep their order and content.

@@ -159,10 +159,12 @@
     ): DetailsSection {
         // HTML description is preferred, the plain description is the fallback.
         val theDescription = event.htmlDescription ?: event.description
-        // The address is only built when the event has one; its coordinates are narrowed to Float.
-        val theAddress = event.address?.let {
+        // The address is only built when the event has one with at least one non-blank part; the
+        // coordinates alone do not make an address. They are narrowed to Float.
+        val theAddressText = event.address?.format()?.takeIf { it.isNotEmpty() }
+        val theAddress = theAddressText?.let {
             Address(
-                address = it.format(),
+                address = it,
                 latitude = event.latitude.toFloat(),
                 longitude = event.longitude.toFloat()
             )
@@ -261,13 +263,13 @@
 
     // Joins the non-blank address parts, one per line.
     private fun AddressGraphQL.format(): String {
-        // Only non-blank place and street lines are kept; city and country lines are kept whenever
-        // non-null.
+        // Null and blank parts are skipped, so the text has no empty lines; it is empty when no
+        // part has any content.
         val sb = StringBuilder()
         place?.takeIf { it.isNotBlank() }?.let { sb.appendln(it) }
         street?.takeIf { it.isNotBlank() }?.let { sb.appendln(it) }
-        cityWithZipcode?.let { sb.appendln(it) }
-        countryWithState?.let { sb.appendln(it) }
+        cityWithZipcode?.takeIf { it.isNotBlank() }?.let { sb.appendln(it) }
+        countryWithState?.takeIf { it.isNotBlank() }?.let { sb.appendln(it) }
         if (sb.isNotEmpty()) {
             // appendln leaves a trailing line break after the last part; this drops the last
             // character so the text ends on real content.
